Attachments to be deleted on approval can only be given as one complete array, so code that settles on them one at a time must build and merge arrays itself. Let callers name a single further file. Names already given must survive, a request to delete everything must stay one, a null or empty name must be refused, and arrays callers passed in must not change.

The only way to fill systemFileNameForDelete today is its setter, which stores the array it is handed and replaces whatever was there. If one step of a caller sets {"a.pdf"} and a later step sets {"b.pdf"}, the bean ends up with just {"b.pdf"} and the first file is silently kept. To avoid that, each caller has to read the current array, allow for null, copy it and set it again. The process manager hands this array straight on to its own parameters, so a lost name is probably never noticed there.

The merging is awkward because the field gives special meaning to some values. The comment in the setter says that an empty array, or one holding an empty string, reaches the reader unchanged, and it ties those values to a delete-all behaviour. A careless merge can go wrong both ways: appending "a.pdf" to an empty array shrinks "everything" to one file, and appending an empty name to {"a.pdf"} widens one file to everything. The bean owns this convention, so I want the append to live here, as addSystemFileNameForDelete.

I considered turning the field into a list, but the accessors trade in String[] and callers depend on that, so the array stays and I grow it with Arrays.copyOf. That needs one import from java.util. Copying also matters because the setter keeps the caller's own array: the new method builds a fresh one and repoints the field, so an array passed in earlier is never altered. I leave the setter alone, since passing an empty array on purpose is a legitimate request.

With nothing set, adding "a.pdf" gives {"a.pdf"}, and adding "b.pdf" then gives {"a.pdf", "b.pdf"} in that order. With an empty array set first, adding "a.pdf" leaves the length at 0, because that file is already covered. The same holds for an array containing an empty string, which I look for with a loop that tolerates null elements, since the setter never refuses them. A null or empty argument throws IllegalArgumentException before anything is touched. Ignoring it quietly would hide a caller's mistake, and storing it could delete every file. I do not filter duplicates: adding the same name twice stores it twice, as an array passed to the setter would. Whether the code that finally deletes files copes with a repeated name still has to be checked, but that question exists already.

Tests should pin down the first add on an unset field, order across two adds, both delete-all forms staying as they are, and the exception for null and empty names with the stored array unchanged afterwards. One more should set an array, add a name, and confirm that the array originally passed still has its old length and contents.

@@ -1,4 +1,6 @@
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.Arrays;
 
 import jp.co.eldeto.foundation.workflow.application.model.BranchSelectModel;
 import jp.co.eldeto.foundation.workflow.application.model.DynamicAndCnfmNodeConfigModel;
@@ -324,4 +326,35 @@
 		// triggered by this bean.
 		this.systemFileNameForDelete = systemFileNameForDelete;
 	}
+
+	/**
+	 * 削除するシステム添付ファイル名を1件追加する
+	 * (既に全ファイルの削除が指定されている場合は、その指定を維持する)
+	 *
+	 * @param systemFileName 追加する systemFileName
+	 * @throws IllegalArgumentException systemFileName が null もしくは空文字列の場合
+	 */
+	public void addSystemFileNameForDelete(String systemFileName) {
+		// An empty name would turn the request into delete-all, so it is refused here.
+		if (systemFileName == null || systemFileName.isEmpty()) {
+			throw new IllegalArgumentException("systemFileName must not be null or empty");
+		}
+		if (systemFileNameForDelete == null) {
+			systemFileNameForDelete = new String[] { systemFileName };
+			return;
+		}
+		// An empty array or one holding an empty string already covers every file.
+		if (systemFileNameForDelete.length == 0) {
+			return;
+		}
+		for (String name : systemFileNameForDelete) {
+			if (name != null && name.isEmpty()) {
+				return;
+			}
+		}
+		// Extends a copy, so an array passed to the setter is never changed.
+		String[] names = Arrays.copyOf(systemFileNameForDelete, systemFileNameForDelete.length + 1);
+		names[names.length - 1] = systemFileName;
+		systemFileNameForDelete = names;
+	}
 }
